When a driver is charged a different amount than expected on the coupon payment screen, the logs cannot explain why. Coupons are dropped without a trace, expired ones disappear, empty or failed queries leave no entry of their own, and a tap on the pay button is not recorded. The only entry is the coupon picked in the dialog, logged in full at error level although it is a normal action. Make the logs show how the payable amount and applied coupon came about, at fitting levels, without account details. Pricing, messages and payment flow must stay unchanged.

The screen keeps two values in step, `cardId` for the applied coupon and `resyltStr` for the amount still to pay, and the pay button relies on them. Both are written from several places: the amount query, the automatic preselection after the coupon query, the coupon dialog and the reset at the end of `judgePayment`. If they end up wrong, or merely surprising, the useful question is which of those steps wrote them last and from what input.

Today the code I am working on answers that question in only one place. The dialog callback calls `LogUtils.e(TAG, record)`, which writes the whole record, or null, at error level. Choosing a coupon is ordinary use, so the level is misleading. The line also comes before the repricing, so it shows what was picked but not what the pick led to.

The most important silent case is the reset at the end of `judgePayment`. Its comment says it is reached only when no branch returned, and that the coupon is dropped and the full sum applies. From the driver's side the coupon simply has no effect. There are two different causes, a coupon type the screen does not support and a sum below the coupon's `usageCondition`, and nothing tells them apart afterwards.

Take a `DEDUCT` coupon with id 7, `usageValue` 10 and `usageCondition` 200, and a `sumAmount` of 150. Under the present lines, when this coupon is preselected after the coupon query, `cardId` goes back to 0 and the log says nothing about it. With the new lines there is a warning starting with "coupon dropped, sumAmount=150 is below usageCondition", followed by the coupon's id, type and values. The state entry that follows then shows `cardId=0` and `toPay=150`.

I derive the reason from `equityTypeCode`: for `DEDUCT`, `DISCOUNT` and `FREE` the reset should only be reached when the sum misses the condition, and any other code counts as unsupported. This repeats three type names that the branches above probably test in the same way, so a newly supported type has to be added here too. Forgetting that would give a wrong reason in the log but never a wrong price, and the raw type and condition are printed as well.

The coupon query hides information in a similar way. It keeps only records whose `expirationEndTime` is after their `currentTime`, and the rest vanish. I want the number received, the number still valid and the ids of the expired ones in one entry. Suppose three records arrive, all expired: today the `data.size > 0` branch is skipped and no trace remains. The new entry says `received=3, unexpired=0` and lists the three ids.

When no valid coupon is left, that same branch does not run, so `cardId` and the list are not refreshed by it. On a first load this is harmless, but on a reload the values from an earlier query may still be there. I do not want to change that here, because it would change what the driver pays. A warning with the retained `cardId` and list size makes the situation recognisable.

A reload is a real path, because `PayActivity` posts a "refresh" event addressed to this screen. The amount query then probably runs again and sets `resyltStr` to the full sum, while `cardId` can still hold the previous coupon until the coupon query answers. Logging the state right after `resyltStr` is set makes that short window visible, and the entry after the coupon query shows whether the two values agree again.

The amount query has a third outcome besides success and error. When `onResultData` receives null, the `t != null` block is skipped, so neither `amountInfo` nor `isQueryError` is updated. I log this as a warning that includes both the flag and whether an amount is already loaded. The error callback gets its own error entry with the goods id and the exception, after the flag has been set.

For the pay button, one entry at the top of the click handler is better than one in each branch. It is written before the checkbox and `isQueryError` are tested, so a refused tap is recorded exactly like an accepted one. It holds the agreement state, the coupon id, the amount to pay and the error flag, and the branch taken follows from those values. A `toPay` of exactly "0.00" means direct settlement, for example.

Since four steps need the same snapshot, I put it in a small private function, `logPayState`, which takes a step name. Writing the fields out at every call would soon drift apart and make the entries hard to compare. It picks the level itself: a warning when no breakdown is loaded or the last amount query failed, info otherwise. A second private function describes a coupon, so the dialog and the drop warning use the same wording.

I considered logging inside every successful pricing branch of `judgePayment`, but that would spread diagnostics through the arithmetic, and each new branch would need to remember it. Its result is already in `cardId` and `resyltStr` when it returns, so the two flows that call it, the dialog and the coupon query, can record the state afterwards. In the dialog I do this after both branches, so choosing no coupon is covered as well.

What is written has to stay modest. I print the goods id, coupon ids, coupon conditions and amounts, but no account number and no user code, because they do not help explain a price. Replacing the full record with selected fields follows the same idea. Someone who filters the log for errors will no longer find the dialog choice there, which is intended. The new functions are private and no existing signature changes, so the intent that the router builds for this screen is unaffected.

The new calls only read state, so a test should mainly pin down that nothing else moves. For a dropped, an accepted and a declined coupon, `cardId`, `resyltStr` and the button text must be the same as before. On top of that, a manual pass through an expired-only list, a failed coupon query and a tap with the agreement unticked, if the disabled button lets it through, should show the matching entries in the order in which the steps ran.

@@ -184,6 +184,8 @@
         // directly; otherwise the goods id, coupon id, breakdown and final amount go to the
         // payment screen.
         pay.OnClick {
+            // Logged before the checks below, so a refused tap leaves a trace as well.
+            logPayState("pay tapped, agreed=${cb.isChecked}")
             if (cb.isChecked) {
                 if (!isQueryError) {
                     if (TextUtils.equals(resyltStr, "0.00")) {
@@ -218,7 +220,8 @@
             couponSelectedDialog =
                 CouponSelectedDialog(this@CouponPayActivity, couponInfoList, cardId) { v, record ->
                     couponSelectedDialog?.dismiss()
-                    LogUtils.e(TAG, record)
+                    val picked = if (record != null) describeCoupon(record) else "none"
+                    LogUtils.i(TAG, "coupon dialog: cardId=$cardId before, picked $picked")
                     if (record != null) {
                         cardId = record.id
                         judgePayment(record)
@@ -230,6 +233,8 @@
                         resyltStr = amountInfo?.sumAmount.toString()
                         pay.setText("支付${amountInfo?.sumAmount}元")
                     }
+                    // Covers both branches, so the log shows what the pick led to.
+                    logPayState("coupon dialog done")
                 }
             couponSelectedDialog?.show()
             // Runs after show() so the window exists when its gravity, animation and size are set.
@@ -314,6 +319,17 @@
             }
         }
         // Reached only when no branch returned: the coupon is dropped and the full sum applies.
+        // A supported type gets here only when sumAmount misses its usageCondition, so the type
+        // is enough to tell the two causes apart in the log.
+        val dropReason = when (userEquityInfoRecord.equityTypeCode) {
+            "DEDUCT", "DISCOUNT", "FREE" ->
+                "sumAmount=${amountInfo?.sumAmount} is below usageCondition"
+            else -> "unsupported type"
+        }
+        LogUtils.w(
+            TAG,
+            "coupon dropped, $dropReason: ${describeCoupon(userEquityInfoRecord)}"
+        )
         cardId = 0L
         discountsValue.visibility = View.GONE
         cardSelected.visibility = View.GONE
@@ -381,9 +397,20 @@
                             super.onError(e)
                             // Blocks payment until a later query succeeds.
                             isQueryError = true
+                            LogUtils.e(TAG, "amount query failed: goodsId=$goodsId", e)
                         }
 
                         override fun onResultData(t: QueryPaymentAmountResponse?) {
+                            if (t == null) {
+                                // Neither amountInfo nor isQueryError changes in this case, so
+                                // the log says what an earlier query left behind.
+                                LogUtils.w(
+                                    TAG,
+                                    "amount query returned no data: goodsId=$goodsId, " +
+                                        "isQueryError=$isQueryError, " +
+                                        "amountLoaded=${amountInfo != null}"
+                                )
+                            }
                             if (t != null) {
                                 amountInfo = t
                                 isQueryError = false
@@ -393,6 +420,9 @@
                                 depositValue.text = "${t.unit}${t.bondAmount}"
                                 //默认全款
                                 resyltStr = t.sumAmount.toString()
+                                // On a reload cardId may still hold the previous coupon here,
+                                // until the coupon query below answers.
+                                logPayState("amount loaded")
                                 //查询优惠券
                                 doQueryUserEquityInfo(t.serviceAmount.toString())
                                 // A null allowance leaves both views as they were; a zero
@@ -567,6 +597,21 @@
                     } else {
                         listOf<UserEquityInfoRecord>()
                     }
+                    val expiredIds = it.records.map { record -> record.id } -
+                        data.map { record -> record.id }.toSet()
+                    LogUtils.i(
+                        TAG,
+                        "coupon query ok: received=${it.records.size}, unexpired=${data.size}, " +
+                            "expiredIds=$expiredIds, serviceAmount=$amount"
+                    )
+                    if (data.isEmpty()) {
+                        // Nothing below resets the selection then, so log what is retained.
+                        LogUtils.w(
+                            TAG,
+                            "no unexpired coupon: keeping cardId=$cardId and " +
+                                "${couponInfoList.size} listed coupons"
+                        )
+                    }
                     if (data.size > 0){
                         if (!TextUtils.equals(amount, "0.00")) {
                             cardId = data[0].id
@@ -582,13 +627,45 @@
                         }
                     }
                 }
+                // Runs for a null response too, which leaves coupon and amount as they were.
+                logPayState("coupon query done, hasData=${t != null}")
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                LogUtils.e(TAG, "coupon query failed", e)
+                logPayState("coupon query failed")
             }
         })
     }
+
+    /**
+     * Logs the applied coupon and the amount to pay together with the breakdown they come from.
+     * It is a warning while no breakdown is loaded or the last amount query failed, and info
+     * otherwise. Account number and user code are left out on purpose.
+     */
+    private fun logPayState(step: String) {
+        val info = amountInfo
+        val state = "$step: goodsId=$goodsId, cardId=$cardId, toPay=$resyltStr, " +
+            "serviceAmount=${info?.serviceAmount}, bondAmount=${info?.bondAmount}, " +
+            "sumAmount=${info?.sumAmount}, listed=${couponInfoList.size}, " +
+            "isQueryError=$isQueryError"
+        if (info == null || isQueryError) {
+            LogUtils.w(TAG, state)
+        } else {
+            LogUtils.i(TAG, state)
+        }
+    }
+
+    /**
+     * Short log text with the coupon fields that decide whether and how it is applied.
+     */
+    private fun describeCoupon(record: UserEquityInfoRecord): String {
+        return "coupon id=${record.id}, type=${record.equityTypeCode}, " +
+            "usageValue=${record.usageValue}, usageCondition=${record.usageCondition}, " +
+            "expirationEndTime=${record.expirationEndTime}"
+    }
+
     private fun setDialog(dialog: Dialog?) {
         val p: WindowManager.LayoutParams?
         val dialogWindow = dialog?.window
